Journal entries for subscribe-by-filter requests record the session filter, selector and scope under the keys "filter", "selector" and "scope". Nothing can turn such an entry back into a request, and any code reading the journal has to hard-code those key strings. Callers should be able to refer to the keys by name and rebuild an equal request from a journal context. A malformed context should be rejected clearly.

Today `getJournableContext` fills a `LinkedHashMap` with three `put` calls. It uses the literal keys "filter", "selector" and "scope" and the three stored strings as values. The mapping goes one way only. The key names live only inside that method, so anything that reads a journal entry must copy the literals. There is also no counterpart that builds a request from such a map. Replaying or checking a journalled subscription therefore means assembling the constructor call by hand. That code can drift from the key names without any compile-time warning.

I want to name the keys once, as public constants on the class, and use them in `getJournableContext`. Then I want to add a static factory, `fromJournableContext`, that reads the same keys back and passes them to the existing constructor. Putting the factory here, next to the method that writes the context, keeps the two directions side by side. The serialisers could offer something similar, but they deal with the wire encoding through `EncodedDataCodec`, not the journal map, so they are the wrong home. A second constructor that takes a map would also work. A named factory makes the intent plainer and leaves the existing three-string constructor, which several callers use, untouched.

The factory takes `Map<String, ?>` so that both the `Map<String, Object>` this class returns and narrower maps are accepted. Each value goes through a small private helper. The helper throws `IllegalArgumentException` naming the key when the value is missing, null or not a `String`. This check matters more than it might seem. The constructor does no validation, and `equals` calls `equals` on this object's own fields directly. A request built with a null field would fail later, in a place unrelated to the bad journal entry. Failing at the factory keeps the error next to its cause.

The journal output itself stays the same. The constants hold exactly the strings used today, and the `put` order stays filter, selector, scope, so the `LinkedHashMap` order is preserved. The header comment, which names those keys in that order, remains accurate. The constructor, getters, `equals`, `hashCode` and `toString` are not touched.

Some examples. A request built from "f", "s" and "x" gives the context {filter=f, selector=s, scope=x}, both now and afterwards. Passing that map to `fromJournableContext` gives a request equal to the original, with the same hash and the same `toString` of "SubscriptionByFilterRequest[f, s, x]". A map holding only filter and selector now produces an `IllegalArgumentException` with the message "Journal context has no string value for scope". Today there is no such path at all. A test should round-trip a request through its context and assert equality. It should check that the constant values match the keys in the produced map. It should also cover a missing key and a non-string value, asserting the exception and its message.

@@ -20,6 +20,13 @@
  */
 @Immutable
 public final class SubscriptionByFilterRequest implements Journable {
+
+    /** Journal context key for the session filter. */
+    public static final String FILTER_KEY = "filter";
+    /** Journal context key for the topic selector. */
+    public static final String SELECTOR_KEY = "selector";
+    /** Journal context key for the selection scope. */
+    public static final String SCOPE_KEY = "scope";
 
     /** The Session filter. */
     private final String sessionFilter;
@@ -106,10 +113,38 @@
         // LinkedHashMap keeps the key order filter, selector, scope for the journal, and a
         // capacity of 3 fits the three entries.
         Map<String, Object> context = new LinkedHashMap<>(3);
-        context.put("filter", sessionFilter);
-        context.put("selector", selectorExpression);
-        context.put("scope", scope);
+        context.put(FILTER_KEY, sessionFilter);
+        context.put(SELECTOR_KEY, selectorExpression);
+        context.put(SCOPE_KEY, scope);
         return context;
     }
 
+    /**
+     * Rebuilds a request from a journal context produced by
+     * {@link #getJournableContext()}.
+     *
+     * @param context The journal context.
+     * @return The request described by the context.
+     * @throws IllegalArgumentException if a key is missing or its value is
+     *         not a string.
+     */
+    public static SubscriptionByFilterRequest fromJournableContext(
+        Map<String, ?> context) {
+        return new SubscriptionByFilterRequest(
+            contextString(context, FILTER_KEY),
+            contextString(context, SELECTOR_KEY),
+            contextString(context, SCOPE_KEY));
+    }
+
+    private static String contextString(
+        Map<String, ?> context,
+        String key) {
+        final Object value = context.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                "Journal context has no string value for " + key);
+        }
+        return (String) value;
+    }
+
 }
